The recharge history list always shows every record the server returns, mixed together regardless of how each one was paid. A player with a long history has no way to narrow the list to one payment method. The screen also has nothing to offer as choices for such a filter.

The adapter should be able to show only the records of one chosen pay type, go back to showing all of them, and report which pay types are present in the loaded records. A filter that has been chosen should still apply when the list is cleared and loaded again.

The adapter keeps a single list, mDatas, and everything reads from it. addData appends the whole incoming list to it, getCount returns its size, and getView binds the record at a position to the row views, with tv_name getting item.getPayType(). There is also a private String type field that nothing reads or writes. So whatever arrives is shown, in arrival order, and nothing can hide part of it.

For a filter, the adapter has to remember every loaded record separately from the records it currently shows. Otherwise, once records of other pay types are dropped from mDatas, there is nothing to restore them from when the filter changes or is lifted. I add a second list, mAllDatas, that holds everything loaded. mDatas stays the shown list, so getCount, getItem, getItemId and getView need no change at all. getCount, getItem and getView already read only mDatas, and getItemId just returns position.

The filter value goes into the unused type field, which fits its name. setType(String payType) stores the value and rebuilds mDatas from mAllDatas, keeping the records for which a small private matchesType check holds, then calls notifyDataSetChanged. matchesType is true when type is null, so null means "show all", or when type.equals(item.getPayType()). A getType getter lets the screen read back the current choice. I thought about filtering inside getView or getCount by skipping rows. That would break the position arithmetic the adapter relies on and make getItem disagree with what is drawn. Keeping a materialised filtered list is simpler and keeps positions honest.

To offer choices, getPayTypes walks mAllDatas and collects the distinct, non-null pay types in the order they first appear. I use an ArrayList with a contains check rather than pulling in a set type. History lists are short, and order of first appearance is a sensible order for a selector. getPayType probably returns a String, since its result already goes straight into setText.

addData now adds the whole list to mAllDatas and only the matching records to mDatas. On a fresh load the filter therefore applies right away. Records whose pay type is null are shown only when no filter is set, because type.equals(null) is false. clearData empties both lists but leaves type alone. On refresh, the recharge screen calls clearData and then addData with the new list, so keeping type means a player's chosen filter survives a reload instead of silently resetting. To reset, the screen can call setType(null).

removeItem needs the most care. Its position is a position in the shown list, because that is what the list view hands out. The method still calls super.removeItem(position) and removes from mDatas as before. It then has to remove the same record from mAllDatas, or the record would come back the next time the filter changes. I compare by reference in a loop rather than calling mAllDatas.remove(Object). If Paylist defines equals, remove(Object) could hit a different but equal record that sits earlier in the unfiltered list. Reference comparison removes exactly the record that was shown. The comment above removeItem says both the base list and mDatas are shortened, so it has to be rewritten to say that position refers to the shown list and that the unfiltered list loses the same record.

Take three records loaded with pay types "alipay", "wechat" and "alipay", in that order. Today getCount returns 3 and all three rows are drawn, with no way to change that. With the new lines and no filter, getCount is still 3 and getPayTypes returns ["alipay", "wechat"]. After setType("alipay"), getCount is 2 and positions 0 and 1 are the first and third records. removeItem(1) then drops the third record from both lists. setType(null) afterwards shows two rows, the "alipay" one followed by the "wechat" one.

A second case is a refresh while filtered. With type set to "wechat", clearData followed by addData of the same three records leaves mAllDatas at 3 and mDatas at 1, which is the "wechat" record. Before this change, that refresh would always show 3.

Existing callers are unaffected. The screen only constructs the adapter and calls clearData and addData. With type never set it stays null, every record matches, and mDatas ends up holding exactly what it holds today. Nothing else in the file needs to change, since row binding already reads through mDatas.

A test should pin down a few things. The unfiltered behaviour must equal today's. setType must narrow and restore the list correctly. getPayTypes must keep first-appearance order, drop duplicates and skip nulls. A filter set before clearData and addData must still apply afterwards. removeItem on a filtered position must remove that exact record from the unfiltered list, including when two records compare equal.

@@ -17,8 +17,12 @@
  */
 public class ReChargeAdapter extends BaseAdapter {
 
+    // The records currently shown; a subset of mAllDatas when a pay type filter is set.
     private List<GetRechargeinfo.Paylist> mDatas = new ArrayList<GetRechargeinfo.Paylist>();
+    // Every loaded record, whatever the filter.
+    private List<GetRechargeinfo.Paylist> mAllDatas = new ArrayList<GetRechargeinfo.Paylist>();
     private Context context;
+    // The pay type to show, or null to show every record.
     private String type;
 
     public ReChargeAdapter(Context con) {
@@ -27,19 +31,62 @@
     }
 
     /**
-     * position must be in range. Both the base list and mDatas are shortened.
+     * Shows only the records whose pay type equals payType. Null shows every record again.
+     */
+    public void setType(String payType) {
+        type = payType;
+        mDatas.clear();
+        for (GetRechargeinfo.Paylist item : mAllDatas) {
+            if (matchesType(item)) {
+                mDatas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The distinct pay types of all loaded records, in the order they first appear.
+     */
+    public List<String> getPayTypes() {
+        List<String> payTypes = new ArrayList<String>();
+        for (GetRechargeinfo.Paylist item : mAllDatas) {
+            String payType = item.getPayType();
+            if (payType != null && !payTypes.contains(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
+    /**
+     * position is a position in the shown, possibly filtered list and must be in range. The base
+     * list and mDatas are shortened, and the same record also leaves the unfiltered records.
      */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        mDatas.remove(position);
+        GetRechargeinfo.Paylist removed = mDatas.remove(position);
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            if (mAllDatas.get(i) == removed) {
+                mAllDatas.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The pay type filter stays, so data loaded afterwards is filtered too.
+     */
     @Override
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        mAllDatas.clear();
         notifyDataSetChanged();
     }
 
@@ -60,7 +107,12 @@
 
     public void addData(List<GetRechargeinfo.Paylist> modelList) {
 
-        mDatas.addAll(modelList);
+        mAllDatas.addAll(modelList);
+        for (GetRechargeinfo.Paylist item : modelList) {
+            if (matchesType(item)) {
+                mDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -127,4 +179,8 @@
         }
     }
 
+    private boolean matchesType(GetRechargeinfo.Paylist item) {
+        return type == null || type.equals(item.getPayType());
+    }
+
 }
